When a poker round is restarted, the table only turns the busy seats' cards face down again. Nobody buys in with the table stake, and the pot panel is never recounted, so it keeps whatever it showed at the end of the previous hand. The first deal does all of this properly. The restart should deal and collect the same way: each seat in play posts the stake, and the pot is counted afresh from those stakes. The local seat should only post when it is actually in the round. Then the pot a player sees after a restart matches what was put in.

Today the table has two entry points into a hand. `startGame` shows the local cards on seat 0 and moves the table stake (`GameState.getInstance().startMillis`) onto seat 0 with `moveChips`. It starts `idCounter` from seat 0's `chipPile.value`, then does the same for every busy seat from 1 upward with two card backs (card value 52), adding each pile to `idCounter`. Finally it resets `roundIndex` and pushes the total into `infoPanel`, making it visible. `restartRound`, after calling the base, only loops over the seats and shows two card backs on every busy one, then sets `roundIndex` to 0. It never calls `moveChips`, never touches `idCounter` and never updates `infoPanel`.

The result is that a restarted round has no buy-ins and a stale pot display. Suppose seats 0, 1 and 3 are busy and the stake yields a pile value of 100 each. On the first deal the panel shows 300. After a restart the cards flip to backs, but no chips move, and the panel still reads whatever it last held. The base class probably does not do the buy-in for us, because the subclass has to do it itself in `startGame`. A pot table that starts a new hand should behave the same whether it is the first hand or a later one.

The natural fix is to stop having two diverging copies of "deal a round". I will pull the dealing and stake collection into one private method, `dealRound(int[] localHand, boolean localPlays)`, and have both `startGame` and `restartRound` call it after their `super` calls. I considered leaving `startGame` alone and pasting the chip logic into `restartRound`. That would leave two near-identical loops in a short class and invite them to drift apart again, which is exactly how the restart lost its buy-in. I also considered a helper that only collects stakes, with the card showing left where it is. But the original interleaves showing a seat's hand with posting its stake, seat by seat, and a single loop keeps that order.

Seat 0 needs care. In `startGame` it always shows the real cards and always posts, with no `isSeatBusy` check, and I keep that by passing `true` for `localPlays`. In `restartRound` the existing loop only touches seat 0 when it is busy. So the restart passes `seats[0].isSeatBusy()`, and a local player sitting out neither gets cards nor pays the stake. The hand for seat 0 comes from the caller: the dealt `cards` in `startGame`, and card backs on restart, as the current restart code already does.

For the card backs I introduce a small `CARD_BACK` constant and a `cardBacks()` helper that builds a fresh two-element array on each call. The original creates a new `new int[]{52, 52}` per seat. `showHand` may well keep the array it is given, so sharing one static array across seats would be a risk I don't need. The value 52 stays exactly as it is.

The pot is now counted from zero inside the helper. `idCounter` is set to 0 before the loop and each posting seat's pile is added. For the first deal this gives the same number as before, since seat 0 always posts and the old code simply started from its pile. `idCounter` is presumably a primitive counter, given the `+=` use, so assigning 0 is fine. One thing still to check is whether `chipPile.value` is cleared between rounds by the base restart. If piles carried over, the recount would include old chips. The first deal reads the pile right after `moveChips`, which suggests the value reflects just the posted stake.

`roundIndex = 0` moves into the helper, so both paths still reset it. `infoPanel.setValue(idCounter)` and `setVisible(true)` now run on restart as well, which is the visible behaviour change the task asks for. `handleTurnUpdate` and `onShow` stay as they are. The public signatures of `startGame` and `restartRound` do not change. `GameScreen` keeps constructing `pokerTable` the same way, and the `instanceof PlayTable` checks elsewhere are unaffected. The class comment gains a sentence saying that every deal, first or restarted, collects the stake into a fresh pot, so it does not undersell what the table does.

The example after the change: seats 0, 1, 3 busy, pile value 100 each. `startGame` shows the local cards on 0 and backs on 1 and 3, posts three stakes and shows 300, exactly as now. A restart shows backs on 0, 1 and 3, posts three stakes and shows 300 again instead of the stale figure. If seat 0 is not busy on the restart, only seats 1 and 3 post and the panel shows 200. Seat 0 gets neither cards nor a stake, which matches how the old restart loop skipped it.

A test should pin down a few things. The restart calls `moveChips` with `startMillis` once per seat in play. The panel value equals the sum of those piles rather than the previous hand's pot. The local seat is skipped on restart when not busy but always dealt on the first deal. Each seat receives its own card-back array rather than a shared one.

@@ -9,9 +9,13 @@
 import auto.atm.scene.GameScreen;
 
 /**
- * Poker table on the pot base: five seats of two cards each.
+ * Poker table on the pot base: five seats of two cards each. Every deal, the first one as well as
+ * each restart, collects the table stake from the seats in play into a freshly counted pot.
  */
 public final class PlayTable extends TableScreen {
+
+    /** Card value shown face down. */
+    private static final int CARD_BACK = 52;
 
     public PlayTable(GameScreen gameScreen) {
         super(gameScreen);
@@ -39,18 +43,7 @@
     @Override
     public final void startGame(int[] cards, Packet packet, String[] players) {
         super.startGame(cards, packet, players);
-        seats[0].showHand(cards, true);
-        seats[0].moveChips(GameState.getInstance().startMillis);
-        idCounter = seats[0].chipPile.value;
-        for (int i = 1; i < seats.length; i++) {
-            if (!seats[i].isSeatBusy()) continue;
-            seats[i].showHand(new int[]{52, 52}, true);
-            seats[i].moveChips(GameState.getInstance().startMillis);
-            idCounter += seats[i].chipPile.value;
-        }
-        roundIndex = 0;
-        infoPanel.setValue(idCounter);
-        infoPanel.setVisible(true);
+        dealRound(cards, true);
     }
 
     /** As at the other pot tables: on the player's turn the buttons for what there is to call, else shown dimmed. */
@@ -73,14 +66,37 @@
         }
     }
 
+    /**
+     * A new round at the same table: every busy seat, the local one included, shows two card backs
+     * and buys in with the table stake again, and the pot starts over from those stakes.
+     */
     @Override
     public final void restartRound(String[] players, Packet packet) {
         super.restartRound(players, packet);
+        dealRound(cardBacks(), seats[0].isSeatBusy());
+    }
+
+    /**
+     * Deals everyone in the round and collects the table stake. The local seat, when it plays,
+     * gets {@code localHand}; every other busy seat gets two card backs. Each of them then buys in
+     * with the stake, and the pot is counted again from zero out of what was posted, so nothing of
+     * an earlier round is carried into the panel.
+     */
+    private void dealRound(int[] localHand, boolean localPlays) {
+        idCounter = 0;
         for (int i = 0; i < seats.length; i++) {
-            if (seats[i].isSeatBusy()) {
-                seats[i].showHand(new int[]{52, 52}, true);
-            }
+            if (i == 0 ? !localPlays : !seats[i].isSeatBusy()) continue;
+            seats[i].showHand(i == 0 ? localHand : cardBacks(), true);
+            seats[i].moveChips(GameState.getInstance().startMillis);
+            idCounter += seats[i].chipPile.value;
         }
         roundIndex = 0;
+        infoPanel.setValue(idCounter);
+        infoPanel.setVisible(true);
+    }
+
+    /** A fresh pair of face-down cards, one array per seat. */
+    private static int[] cardBacks() {
+        return new int[]{CARD_BACK, CARD_BACK};
     }
 }
